When the phone rings on the karaoke screen, the song is always paused, and when the call ends it is always resumed, even if the singer had paused or stopped it beforehand. A recorded take being listened to is not paused at all, so it plays on through the ringing, and the song then starts on top of it. A recording cut off by a call ends without the screen being told.

A call should interrupt only what is really playing, and afterwards bring back exactly that and nothing else. The controls should show that recording has ended.

The ringing branch of TelListener sets pauseByPhone and then calls onPauseClicked() without asking whether anything is playing. The idle branch sees pauseByPhone and calls onGoOnClicked(). So the one flag carries two meanings: a call is in progress, and the song has to start again afterwards. Those are the same thing only when the song happens to be playing at the first ring. In every other situation the second meaning is wrong, and that is the cause of the unwanted start.

The clearest example is a singer who has paused the song. At the ring, state is statePause; onPauseClicked() runs anyway and pauseByPhone becomes true. When the phone goes idle, the present lines call onGoOnClicked() and the song plays, although nobody asked for it. With the new lines the state == statePlay test fails at the ring, songPausedByPhone stays false, and the idle handler leaves the song as the singer left it.

The second example is a take being listened to. Here recState is 1, because playRec sets it, and the song is probably paused behind the dialog. The present ringing branch touches playRecEngin only inside the isRec block, so with isRec false the take keeps sounding while the phone rings. Once the call is over the song is resumed too, and both play together. Under the new lines recState goes from 1 to 2 at the ring and back to 1 at idle, and the song is left alone.

I considered simply setting pauseByPhone only when the song is playing. That is shorter, but onPause reads the same flag: when it is false, onPause calls onStop() directly. A singer with a paused song would then probably lose the whole screen as soon as the call covers it. So pauseByPhone has to keep meaning that a call is going on, and the question of what to resume needs its own memory.

That is why I put two private booleans next to it, one for the song and one for the take. A single copy of the previous state would not do, since the song and the take are tracked by separate variables and either can be running without the other. The flags are raised only at the moment something is actually paused, which also makes the next case come out right without a special test.

That case is a second call ringing during the first. By then everything is already paused, so the state and recState tests both fail and the flags raised by the first ring stay as they are. Had I assigned the flags from the current state at every ring, the second one would overwrite true with false, and the song would stay silent after both calls.

The singer may also touch the controls while the phone is ringing or the call is on. So the idle handler does not trust the flags alone: it resumes the song only if state is still statePause, and the take only if recState is still 2. A song stopped in the meantime stays stopped, and one already started again is not told to go on a second time. All three flags are cleared on every idle report, so nothing left over can leak into a later call.

I keep pauseByPhone in the resume condition as well. The field is not private to the listener's logic, and play() also clears it, so a song started afresh during a call should not be treated as one waiting to be resumed. An idle report that arrives with no ring before it finds pauseByPhone false and does nothing beyond clearing flags, which matches what the present branch does then.

For the take to be paused safely, recState has to be truthful, and today it is not always. Messages 2 and 18 stop playRecEngin but leave recState untouched, so a take discarded while sounding still reads as 1. A call arriving later would then pause and resume an engine that has already been stopped. I therefore let both messages go through one helper that stops the engine and sets recState to 0. PlayKalaokDC branches on the values 0 and 2, and 0 is the documented idle value, so this gives it the right answer.

Messages 16 and 17 already contain the exact pair of steps a call needs: set recState, then pause or continue the engine. I move each pair into a small method and use it from both the handler and the phone code, so the two routes cannot drift apart. Sending the messages from the listener would also work, but it would postpone the pause for no gain, and the idle check reads recState, which is better set at once.

The recording case keeps its sequence: the song is paused, isRec goes false, the broadcast is sent, and stopRec() follows. The engine has a loop that runs while manager.isRec holds, so I do not want to reorder any of that here. What I add is the call to playKalaokDC to unlock seeking and show recording as stopped. The present block never informs the screen, so the record control probably still looks active after the call. The null guard on playKalaokDC is there because the view may already be gone when a late callback arrives.

The take is checked after the recording block on purpose. If a recording is running, that block stops playRecEngin and sets recState to 0, so the later test cannot note a take that has just been stopped. The logic lives in methods of the activity and not inside onCallStateChanged for a plain reason: the parameter there is also called state and hides the activity's field. A comparison with statePlay written in that method would silently look at the call state.

Two comments need mending. The one on recState names messages 16 and 17 as the only things that pause and resume the take, which stops being the whole story. The one in onPause says TelListener resumes when the call ends, and it should now say that only what was interrupted comes back. One thing still has to be checked: whether the take dialog picks its button picture from recState or changes it on the click. In the second case the button may be out of date while the call lasts, and right again once the take continues.

Tests should drive onPhoneRinging and onPhoneIdle directly with a fake engine. A playing song should be paused once and resumed once, while a paused or stopped song should see no engine call at all. A take at recState 1 should go to 2 and back to 1 without the song moving. Two rings followed by one idle should still resume the song, and a song stopped between ring and idle should stay stopped. Finally, a ring during recording should leave isRec false, send one broadcast and tell the screen that recording has ended, and messages 2 and 18 should leave recState at 0.

@@ -52,7 +52,16 @@
 	TelephonyManager mTelephonyMgr;
 	TelListener telListener;
 	private final String ACT_SCREEN_OFF = Intent.ACTION_SCREEN_OFF;
+	/**
+	 * True while a phone call keeps this screen on hold; onPause and onStop then leave it alive. It
+	 * does not say whether anything was playing, the two flags below do.
+	 */
 	boolean pauseByPhone = false;
+	/**
+	 * What the call really interrupted: the song, the playback of a recorded take, or neither.
+	 */
+	private boolean songPausedByPhone = false;
+	private boolean recPausedByPhone = false;
 	int duration = 0;
 	public static int skin = 0;
 	public static Context contextSkin;
@@ -86,8 +95,8 @@
 	public int isPlay = -1;
 	String processingString = "正在处理...";
 	/**
-	 * Playback state of the recorded take: playRec sets 1, message 16 (pause) sets 2, message 17
-	 * (resume) sets 1, and 0 is idle.
+	 * Playback state of the recorded take: playRec sets 1, pausePlayRec (message 16 or a ringing
+	 * phone) sets 2, goonPlayRec (message 17 or the end of the call) sets 1, and 0 is idle.
 	 */
 	public int recState = 0;
 	public Handler handler = new Handler() {
@@ -109,7 +118,7 @@
 			// Message 2 discards the take and then runs any deferred back or top-bar navigation,
 			// the same way as message 1.
 			case 2:
-				playRecEngin.stop();
+				stopPlayRec();
 				onDelRecClicked();
 				if (isBack) {
 					back();
@@ -172,19 +181,17 @@
 				}
 				break;
 			case 16:
-				recState = 2;
-				playRecEngin.pause();
+				pausePlayRec();
 				break;
 			case 17:
-				recState = 1;
-				playRecEngin.goon();
+				goonPlayRec();
 				break;
 			case 120:
 				recState = 0;
 				playKalaokDC.dialogRecPlay();
 				break;
 			case 18:
-				playRecEngin.stop();
+				stopPlayRec();
 				showSaveRecDialog();
 				break;
 			// Merge finished: toPlayRec chooses whether the merged take is played or saved.
@@ -601,7 +608,7 @@
 	protected void onPause() {
 		super.onPause();
 		// Leaving the screen stops playback at once through onStop, except during a phone pause,
-		// which TelListener resumes when the call ends.
+		// after which TelListener resumes only what the call interrupted.
 		if (!pauseByPhone) {
 			onStop();
 		}
@@ -852,29 +859,82 @@
 		playRecEngin.start(mod);
 	}
 
+	void pausePlayRec() {
+		recState = 2;
+		playRecEngin.pause();
+	}
+
+	void goonPlayRec() {
+		recState = 1;
+		playRecEngin.goon();
+	}
+
+	/**
+	 * Clears recState too, so that a later phone call does not take a stopped take for a playing
+	 * one.
+	 */
+	void stopPlayRec() {
+		recState = 0;
+		playRecEngin.stop();
+	}
+
+	/**
+	 * Pauses the song and the recorded take only if they are playing, and notes which of them it
+	 * paused. A second call ringing during the first finds them paused and keeps those notes. A
+	 * running recording is ended and handed over.
+	 */
+	void onPhoneRinging() {
+		pauseByPhone = true;
+		if (state == statePlay) {
+			songPausedByPhone = true;
+			onPauseClicked();
+		}
+		if (isRec) {
+			isRec = false;
+			onSaveRecBroadcast(1);
+			playKalaOkEngine.stopRec();
+			if (playRecEngin != null)
+				stopPlayRec();
+			if (playKalaokDC != null) {
+				playKalaokDC.setSeekable(true);
+				playKalaokDC.onRecStop();
+			}
+		}
+		if (recState == 1) {
+			recPausedByPhone = true;
+			pausePlayRec();
+		}
+	}
+
+	/**
+	 * Resumes what onPhoneRinging paused, unless it was stopped or started again during the call.
+	 */
+	void onPhoneIdle() {
+		boolean goonSong = pauseByPhone && songPausedByPhone && state == statePause;
+		boolean goonRec = pauseByPhone && recPausedByPhone && recState == 2;
+		pauseByPhone = false;
+		songPausedByPhone = false;
+		recPausedByPhone = false;
+		if (goonSong)
+			onGoOnClicked();
+		if (goonRec)
+			goonPlayRec();
+	}
+
 	class TelListener extends PhoneStateListener {
+		// The parameter state is the call state and hides the activity's own field, so the work is
+		// done in methods of the activity.
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			super.onCallStateChanged(state, incomingNumber);
 			if (model != null) {
 				switch (state) {
 				case TelephonyManager.CALL_STATE_RINGING:
-					pauseByPhone = true;
-					onPauseClicked();
-					if (isRec) {
-						isRec = false;
-						onSaveRecBroadcast(1);
-						playKalaOkEngine.stopRec();
-						if (playRecEngin != null)
-							playRecEngin.stop();
-					}
+					onPhoneRinging();
 					break;
 				case TelephonyManager.CALL_STATE_IDLE:
 					AppLogger.LogOut("guangdung...............");
-					if (pauseByPhone) {
-						pauseByPhone = false;
-						onGoOnClicked();
-					}
+					onPhoneIdle();
 					break;
 				}
 			}
